The list loader spells out the same failure handling twice, once for a non-200 reply and once for an exception, so the two copies can drift apart and leave the page counter wrong. Keep that rule in one place, with messages and paging behaviour unchanged.

A load can fail in two ways: the reply carries a code other than 200, or the body of the try throws. Both branches do the same two things. They show a PopTip, and if `isNew` is false they decrement `currentPage`, even with the same comment. Only the message text differs. If someone later adjusts the step back in one branch and forgets the other, a failed load-more leaves `currentPage` one too high on that path, and the next load-more skips a page.

I want one private function that takes the message and `isNew`, shows the tip and steps the counter back when needed. Each branch then only decides what its message is. I considered doing the step back in the `finally` block, but that also runs after success, so it would need an extra success flag. Another option is to advance `currentPage` only after a good reply. That removes the step back altogether, but it changes when the counter moves, which could matter if two loads overlap, so it goes beyond a refactor.

Take a load-more that has moved `currentPage` to 3 and gets code 500 with msg "busy". Today the tip reads "获取音频列表失败: busy" and the counter returns to 2; with the shared function the result is the same. Take a fresh load that throws an exception whose message is null. The tip reads "网络请求失败" and the counter is left alone, both before and after. The fallback text stays in the catch branch, because only an exception can lack a message there.

The order also stays: the tip comes first, then the decrement, and `WaitDialog.dismiss()` still runs in `finally`. The activity only calls `loadMoreData`, `refreshData` and `getAudioListData`, so a private function does not affect it. A test should pin down that after a failed load-more, through either path, the next load-more requests the same page again.

@@ -81,21 +81,24 @@
                         audioListData.postValue(updatedData)
                     }
                 } else {
-                    PopTip.show("获取音频列表失败: ${response.msg}")
-                    if (!isNew) {
-                        // 如果加载更多失败，回退页码
-                        currentPage--
-                    }
+                    onLoadFailed("获取音频列表失败: ${response.msg}", isNew)
                 }
             } catch (e: Exception) {
-                PopTip.show(e.message ?: "网络请求失败")
-                if (!isNew) {
-                    // 如果加载更多失败，回退页码
-                    currentPage--
-                }
+                onLoadFailed(e.message ?: "网络请求失败", isNew)
             } finally {
                 WaitDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows [message] and, for a failed load-more, steps the page counter back.
+     */
+    private fun onLoadFailed(message: String, isNew: Boolean) {
+        PopTip.show(message)
+        if (!isNew) {
+            // 如果加载更多失败，回退页码
+            currentPage--
         }
     }
 
